When a "send" callback names a receiver id other than 0 and the service's tracker has no live remote object for that id, the notification is silently dropped. Nothing receives it, so the message is lost, which hurts most for blocking messages. Some hosting code would rather have such orphaned notifications land on the service itself. I want an opt-in way to create the callback handler so that it delivers these notifications to the service. Creating the handler the way it is done today must keep the current behaviour exactly, including the rejection of other message types.

Today the handler reads the invoke-method arguments and builds an RPCNotification from the text, blocking flag and command id. Then, while holding the service's monitor, it routes the notification by receiver. A receiver of 0 goes to srv.setNotification. Any other receiver is looked up through the RemoteObjectReferenceTracker, and each non-null RemoteObject returned gets the notification. The gap is in that second branch. If the lookup returns nothing, or returns only nulls, the loop body never reaches setNotification. Control then falls out of the synchronized block, and nobody learns that the message went nowhere.

The wanted outcome is a choice made when the handler is created. The handler is stateless, and the driver service installs it with a plain no-argument constructor. So the natural place for the choice is a final boolean field set by a new constructor. The no-argument constructor delegates with false, which keeps the existing call site compiling and behaving as it does now. I considered checking for emptiness before iterating. But the tracker returns an iterable that may hold nulls, and the loop already skips those. An empty result and an all-null result should count the same, so the honest signal is whether at least one setNotification actually happened. I track that with a local flag set inside the loop, right after the obj.setNotification call.

The fallback belongs inside the nonzero branch, after the loop and still under synchronized (srv). Writing to the service under the same monitor as the remote-object writes keeps the existing locking promise. I keep the else branch for receiver 0 untouched, so the zero case stays a direct service write whatever the option says. Nothing about the non-"send" path changes: the RPCException and its message text stay the same.

Edge cases follow from the flag. If at least one live object received the notification, the service is not touched even with the fallback on, so there is no double delivery. If the lookup yields a mix of nulls and one live object, that counts as delivered. With the option off, every path is identical to today: the flag is computed but not acted on. I am assuming lookupRemoteObject never returns null itself. The current loop already depends on that, and this change relies on it no more than before.

Two comments need updating. The file header says the notification goes either to the service or to the tracked objects, and it should now mention the optional fallback. The inline comment about receiver 0 should also say what happens to an id with no live objects. The new constructor gets a short doc comment, because its boolean argument means nothing at a call site without one.

For a concrete case, take a "send" with receiver 7 where the tracker returns a single null entry. Under the present lines, and under the new lines with the default constructor, no object and no service receives the notification. With the fallback enabled, srv.setNotification is called with a notification carrying the command's id, text and blocking flag. For receiver 7 with two live objects, both objects get it in every configuration and the service does not. For receiver 0, the service gets it in every configuration.

A test should pin down four things. The default handler still drops a notification for an unmatched id. The fallback handler sets it on the service for both an empty lookup and an all-null lookup. The fallback handler does not touch the service when at least one live object exists. A non-"send" message type still throws with the same message in both modes.

@@ -3,7 +3,8 @@
  * command and accepts only messages whose first argument is "send", turning each one into a
  * notification. While holding the service's monitor, it sets that notification either on the
  * service itself or on every non-null remote object that the service's tracker returns for the
- * receiver id.
+ * receiver id. Optionally, a notification whose receiver id resolves to no live remote object is
+ * set on the service instead of being dropped.
  */
 package com.sellazo.ide.debugger.driver;
 
@@ -18,6 +19,22 @@
 import com.sellazo.ide.debugger.rpc.runtime.runtimerpc.RuntimeService;
 
 public class DbgDriverServiceCallbackHandler implements IGenericRPCServiceCallbackHandler {
+
+    // When set, a notification addressed to a receiver id that has no live remote object is
+    // delivered to the service instead of being dropped.
+    private final boolean fallbackToService;
+
+    public DbgDriverServiceCallbackHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToService whether a notification whose receiver id resolves to no live remote
+     *            object should be set on the service itself rather than discarded
+     */
+    public DbgDriverServiceCallbackHandler(boolean fallbackToService) {
+        this.fallbackToService = fallbackToService;
+    }
 
     @Override
     public void handleCallback(RuntimeService srv, CDP.DebugCommand cmd) throws RPCException {
@@ -41,14 +58,19 @@
             // Locking on the service keeps this update from interleaving with other code that
             // synchronizes on the same service.
             synchronized (srv) {
-                // A receiver of 0 addresses the service itself, otherwise the tracked remote objects
+                // A receiver of 0 addresses the service itself, otherwise the tracked remote objects.
+                // If no live object receives it, the service gets it only when fallback is enabled.
                 if (receiver != 0) {
+                    boolean delivered = false;
                     RemoteObjectReferenceTracker tracker = srv.getRemoteObjectReferenceTracker();
                     for (RemoteObject obj : tracker.lookupRemoteObject(receiver)) {
                         if (obj == null)
                             continue;
                         obj.setNotification(rpcnote);
+                        delivered = true;
                     }
+                    if (!delivered && fallbackToService)
+                        srv.setNotification(rpcnote);
                 } else {
                     srv.setNotification(rpcnote);
                 }
